The /bounty command sends each GUI subcommand through its own private wrapper method. Each wrapper only builds a GUI and hands it to the shared GUI manager. This makes the command harder to read at a glance. The dispatch should show directly what each subcommand opens, with no change in behaviour.

Today the switch on `args[0].toLowerCase()` sends "see" to `openBountyList(player)` and "leaderboard"/"lb" to `openLeaderboard(player)`. Those two private methods are the same two lines with different types. Each builds a fresh GUI from `plugin`, stores it in a local `gui` and passes it with the player to `plugin.getGuiManager().openGUI`. Each has a one-line comment that only restates its name. To learn what a subcommand does, a reader has to jump from the switch to a helper. Adding a new GUI subcommand means copying the pattern a third time.

The obvious alternative is one generic helper that takes the GUI to open. That helper needs a parameter type that both `BountyListGUI` and `LeaderboardGUI` satisfy, and that `openGUI` accepts. They probably share a base type in the inventory package, but that still has to be checked, and I don't want this class to depend on it. Instead I put the single expression `plugin.getGuiManager().openGUI(new X(plugin), player)` straight into each switch rule. An arrow case accepts a method call as an expression statement, so this is valid. It keeps exactly the calls made today, in the same order: construct, then open. The local variable added nothing.

Behaviour stays the same. "/bounty see" still builds a new `BountyListGUI` and opens it for the sender. "/bounty LB extra" still lowercases to "lb" and opens a new `LeaderboardGUI`. An empty argument list or an unknown word such as "foo" still reaches `sendHelp`. Every path still returns true. Both imports stay in use through the inline constructors. The class header comment says both GUIs open through the shared GUI manager, which remains true. I add a short comment on the switch so the per-call construction stays documented after the helper comments go. The two helpers are private, so no other class can depend on them, and the registration in the main plugin class only calls the constructor.

A test should confirm three things. "see" and "SEE" each open one new `BountyListGUI` through the GUI manager. "leaderboard" and "lb" each open one `LeaderboardGUI`. A console sender still gets only the red refusal message.

@@ -40,25 +40,14 @@
         // Only args[0] is read, so "/bounty SEE extra" still opens the list, and any unknown word
         // falls through to help.
         switch (args[0].toLowerCase()) {
-            case "see" -> openBountyList(player);
-            case "leaderboard", "lb" -> openLeaderboard(player);
+            // Each GUI is built fresh for this call and handed to the shared GUI manager.
+            case "see" -> plugin.getGuiManager().openGUI(new BountyListGUI(plugin), player);
+            case "leaderboard", "lb" -> plugin.getGuiManager().openGUI(new LeaderboardGUI(plugin), player);
             default -> sendHelp(player);
         }
 
         // Returning true on every path stops Bukkit from printing the command's usage text.
         return true;
-    }
-
-    // Open the active bounty GUI
-    private void openBountyList(Player player) {
-        BountyListGUI gui = new BountyListGUI(plugin);
-        plugin.getGuiManager().openGUI(gui, player);
-    }
-
-    // Open the leaderboard GUI
-    private void openLeaderboard(Player player) {
-        LeaderboardGUI gui = new LeaderboardGUI(plugin);
-        plugin.getGuiManager().openGUI(gui, player);
     }
 
     // Help message
